When a message contains more than one item of kind 0, or more than one of kind 1, only the last one takes the OK or Back slot. The earlier ones still get handlers, but they never appear on the screen, so the user cannot choose them. All extra commands also share priority 0, so a device is free to show them in any order.

Every item should be reachable. The first kind-0 item should be the OK command and the first kind-1 item the Back command. Later duplicates should appear as ordinary screen commands, and the ordinary commands should keep their item order.

`createScreen` walks the items of an `ItemProvider` and switches on `getKind()`. Kind 0 builds a command with type 4 and stores it in `okCommand`. Kind 1 builds a command with type 3 and stores it in `backCommand`. Every other kind builds a type-1 command and appends it to `otherCommands`. Each command is put into `handlers` with a `ProviderRef` for its index. The OK and Back slots are plain assignments, so each later item of the same kind overwrites the earlier one. The comment above the loop admits this.

The slot command is passed to `createFormScreen` separately from the array. An overwritten command is in neither place, so it is never attached to the screen. Its entry in `handlers` is dead: the dispatcher looks up commands by the object pressed, and that object can never be pressed. A message from the server that offers two positive choices therefore shows only one, and nothing signals that the other was dropped.

The second weakness is ordering. Every extra command is built with priority 0, and the comment says they "keep their item order". The array does keep that order. However, the platform orders commands of equal type and priority as it likes, so item order on screen probably depends on the device. Giving each extra command a priority equal to its position in `otherCommands` keeps the order stable wherever commands are sorted by priority. It costs nothing where they are not.

For duplicates, I could keep last-wins and demote the earlier slot command when a new one arrives. Command objects are immutable, so that means removing the old entry from `handlers`, building a new type-1 command and re-putting the `ProviderRef`. The demoted command would also join `otherCommands` late, out of item order. For OK A, screen B, OK C, the extras would be B then A. First-wins avoids all of that: the first kind-0 item fills the slot, and every later one goes straight into the extras at its natural position. It also reads more naturally, since the first listed positive action is the primary one. It does change which item holds the OK slot when a message has duplicates. The task asks for that, and messages without duplicates are unaffected.

I will put the creation of an extra command in one small private helper. It builds the type-1 command with the current size of `otherCommands` as its priority, appends it and returns it. The default branch and both demotion branches use it, so the priority rule lives in one place. I will also name kinds 0 and 1 with private constants, so the switch reads as intent rather than bare numbers. These are compile-time constants, so they remain valid case labels. The command types 4, 3 and 1 stay literal numbers, as in the rest of the file. The loop comment and the comment above the array copy describe the old slot behaviour or the old ordering, so each is corrected, and the class header gains a line on the slots.

Nothing about handlers changes for items that already worked. Each command, slotted or not, is still put into `handlers` with `new ProviderRef(this, record, index)`, so a press still resolves to the right item index. `Command` does not override equality, so priorities have no effect on the hashtable. The `createFormScreen` call, the `CommandDispatcher` construction and `parse` are untouched, and the callers that construct a `MessageParser` and call `parse` see the same types.

Take items OK "Yes", OK "Sure", kind-1 "No" and kind-5 "Help", at indices 0 to 3. Today `okCommand` is "Sure", `backCommand` is "No", and the extras are just "Help" at priority 0. "Yes" is unreachable, although it has a handler. With the new lines `okCommand` is "Yes" and `backCommand` is "No". The extras are "Sure" at priority 0 and "Help" at priority 1, and all four commands have handlers. Now take a plain message: kind-7 "A", kind-0 "Go", kind-2 "B". Today both extras have priority 0. With the new lines "A" has priority 0 and "B" priority 1, and OK is "Go" as before.

Edge cases: a message with no kind-0 or kind-1 item still passes null slots, as today. Two kind-1 items and no kind-0 item leave `okCommand` null and demote the second Back. A message made only of OK items yields one OK command plus the rest as extras in order. Priorities start at 0 for every screen, because the vector is local to each call.

A test should build an `ItemProvider` with duplicate kind-0 and kind-1 items and check three things. The slot commands carry the labels of the first occurrences. The array holds the later duplicates in item order, with priorities 0, 1, 2 and so on. `handlers` has exactly one entry per item, mapping to the right index. A second test with no duplicates should confirm that the OK and Back labels are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream into command screens. It reads a PropertySet, takes its msgs array, saves each
  * message under POPUPS, and builds one form screen per message. Each item of a message becomes a
- * Command mapped to a ProviderRef, and a CommandDispatcher routes the command presses.
+ * Command mapped to a ProviderRef, and a CommandDispatcher routes the command presses. The first
+ * kind-0 and kind-1 items fill the OK and Back slots; every other item, including later duplicates of
+ * those kinds, becomes a screen command ranked by its item order, so every item stays reachable.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import javax.microedition.lcdui.Displayable;
 
 public class MessageParser {
+
+   // Item kinds that claim the OK and Back slots of a form screen.
+   private static final int KIND_OK = 0;
+   private static final int KIND_BACK = 1;
 
    public DisplayableCommandListener[] parse(DataInputStream input) {
       try {
@@ -49,24 +55,31 @@
       Command backCommand = null;
       Vector otherCommands = new Vector();
 
-      // Kind 0 becomes an OK command, kind 1 a BACK command, and any other kind a SCREEN command,
-      // all at priority 0. If two items share kind 0 or 1, only the last one is kept in that slot,
-      // but every command still gets a handler.
+      // The first kind-0 item becomes the OK command and the first kind-1 item the BACK command,
+      // both at priority 0. Any other item, including a later item of kind 0 or 1, becomes a SCREEN
+      // command, so no item is dropped from the screen. Every command gets a handler.
       for(int index = 0; index < count; ++index) {
          ProviderItem option = record.getItem(index);
          Command command;
          switch(option.getKind()) {
-         case 0:
-            command = new Command(option.getLabel(), 4, 0);
-            okCommand = command;
+         case KIND_OK:
+            if(okCommand == null) {
+               command = new Command(option.getLabel(), 4, 0);
+               okCommand = command;
+            } else {
+               command = this.addScreenCommand(option.getLabel(), otherCommands);
+            }
             break;
-         case 1:
-            command = new Command(option.getLabel(), 3, 0);
-            backCommand = command;
+         case KIND_BACK:
+            if(backCommand == null) {
+               command = new Command(option.getLabel(), 3, 0);
+               backCommand = command;
+            } else {
+               command = this.addScreenCommand(option.getLabel(), otherCommands);
+            }
             break;
          default:
-            command = new Command(option.getLabel(), 1, 0);
-            otherCommands.addElement(command);
+            command = this.addScreenCommand(option.getLabel(), otherCommands);
          }
 
          // The Command object is the key. The ProviderRef keeps the record and the item index, so
@@ -74,11 +87,19 @@
          handlers.put(command, new ProviderRef(this, record, index));
       }
 
-      // The non-OK, non-Back commands keep their item order.
+      // The screen commands keep their item order, both in the array and in their priorities.
       Command[] commands = new Command[otherCommands.size()];
       otherCommands.copyInto(commands);
       Displayable displayable = canvas.getScreenFactory().createFormScreen("", record.getTitle(), okCommand, backCommand, commands).createDisplayable();
       return new CommandDispatcher(this, displayable, record.getKey(), handlers, canvas, runtime);
    }
 
+   // Builds a SCREEN command whose priority is its position among the screen commands, so earlier
+   // items stay ahead wherever commands are ordered by priority, and appends it to the list.
+   private Command addScreenCommand(String label, Vector otherCommands) {
+      Command command = new Command(label, 1, otherCommands.size());
+      otherCommands.addElement(command);
+      return command;
+   }
+
 }
